On the payment screen, answers reach the activity in whatever order the server returns them. If the user changes the payment choice, a slow amount for the earlier choice can replace the current one. Worse, a payment token requested earlier can still come through after another token request, or after a balance, package or zero-amount payment has started or succeeded, inviting a second payment for something already paid. Show only the amount asked for last, and let a token through only if no other payment has begun or completed since. Successful balance-style payments must always be reported, as today.

Each request here passes its answer straight to the activity. getOrderPayMoney hands whatever it gets to OrderPaySuccess, getToken hands its answer to OrderGetTokenSuccess, and the two balancePay overloads and payZero call balancePaySuccess. Nothing in those lambdas asks whether the answer still matters when it arrives. The order of the answers therefore decides what the screen does, and the network decides the order.

For the amount, the cause is easy to see. The screen calls getOrderPayMoney with the order number and the selected pay model, so the amount probably depends on the chosen way of paying. Suppose it is called with "A1" and 1, then with "A1" and 2, and the second answer comes back first. Today OrderPaySuccess receives the amount for 2 and then the amount for 1, so the last call carries the wrong one. With numbered requests the first call holds 1 and the second holds 2; when the late answer arrives, 1 is compared with 2 and the answer is dropped.

The token case matters more, because OrderGetTokenSuccess probably opens the external payment. Suppose getToken runs for "A1", the answer is slow, and the user pays the same order from the balance instead. Today balancePaySuccess fires and the token answer still reaches OrderGetTokenSuccess afterwards. In the new form the token holds attempt 1, starting the balance payment moves the counter to 2, and its success moves it to 3. The token compares 1 with 3 and nothing opens.

The loading variant of the HttpUtils call may well show a blocking dialog that makes such overlaps rare. I don't want payment correctness to rest on that: a dialog may be dismissible, and how it behaves is decided elsewhere. The presenter starts all of these requests itself, so it is the natural place to know which one is newest.

I considered refusing a new payment while one is running. The calls here only take a success lambda, so the presenter has no signal for a failed request and could not tell when to lift the block. One mistyped pay password might then lock the screen for good. A counter needs no failure signal, since each new start simply takes the next number and an attempt that never answers leaves nothing to clean up.

Cancelling the older request is the other obvious route. Nothing in these calls keeps a handle to cancel, and a balance payment should not be cancelled from the client anyway, because the server may already have taken the money. Ignoring an outdated answer on arrival is enough for amounts and tokens, as neither completes a payment on its own.

That leads to the one asymmetry I want to keep. A balance, package or zero-amount success is never compared with the counter. If the user starts a token request while a balance payment is under way, the success still describes money that has moved, and swallowing it would leave the screen claiming the order is unpaid. So success always calls balancePaySuccess, even when a later attempt exists.

The same overlap explains why the counter has to move on success as well as on start. Say balancePay takes attempt 1, getToken then takes 2, and the balance payment succeeds. Advancing only at the start would leave the token current, and it would open a payment for a paid order. Advancing to 3 before the callback drops it. Doing it before rather than after also means that a token requested from inside balancePaySuccess would get a fresh number and be delivered normally.

Amounts and payments need separate counters. Refreshing the amount is not a payment attempt and must not invalidate a token, and asking for a token must not discard an amount that is still wanted. Plain int fields should do: the answers go directly into activity methods, so they are presumably already delivered on the main thread, where the requests start too. That threading assumption is worth confirming in HttpUtils.

There is a cost when the newest request fails. If the second of two token requests errors, the answer to the first is dropped as well and the user has to tap again; likewise, a rejected balance payment discards a token that was pending when it began. I accept that, since asking for another tap is safer than opening a payment the user has moved away from. For the amount, a failed newer request leaves the previous figure in place, and an answer for the old choice would have been no more correct.

The public signatures and the request maps stay as they are, so the activity's calls compile unchanged and the server receives the same fields. A test with controllable answers should pin down five things: two amounts answered in reverse order deliver only the second; two tokens do the same; a token is dropped once any of the three balance-style payments starts; a token requested during such a payment is dropped when that payment succeeds; and balancePaySuccess is still called when a token request came later. A single token or amount request with nothing after it must be delivered exactly as now.

@@ -3,7 +3,8 @@
  * balance, package balance or a zero-amount request, and also fetches pay-password state, the user
  * profile and the wx_show list. Each method sends one HttpManager.api() call through HttpUtils and
  * forwards the result to a DepoPaymentActivity method. All three balance-style payments end in the
- * same balancePaySuccess callback.
+ * same balancePaySuccess callback. An amount or a token is only forwarded while it still belongs to
+ * the newest request; a successful balance-style payment is always forwarded.
  */
 package com.torrelin.benben.order.activity.presenter;
 
@@ -16,6 +17,13 @@
 
 public class DepoPaymentPresenter {
     private DepoPaymentActivity mContext;
+    /** Number of the newest amount request. An answer to an older one is dropped. */
+    private int amountRequest;
+    /**
+     * Number of the newest payment attempt. It moves on when any payment starts and when a
+     * balance-style payment succeeds, which makes every token requested before that outdated.
+     */
+    private int paymentAttempt;
 
     public DepoPaymentPresenter(DepoPaymentActivity context) {
         mContext = context;
@@ -27,19 +35,37 @@
                 beanList -> mContext.payTypeListSuccess(beanList));
     }
 
+    /**
+     * Only the newest request may fill in the amount, so a slow answer for an earlier choice never
+     * replaces the amount of the current one.
+     */
     public void getOrderPayMoney(String type, int id) {
+        final int request = ++amountRequest;
         HttpUtils.onResultWithLoading(mContext,
                 HttpManager.api().getOrderPayMoney(type, id),
-                payMoneyBean -> mContext.OrderPaySuccess(payMoneyBean));
+                payMoneyBean -> {
+                    if (request == amountRequest) {
+                        mContext.OrderPaySuccess(payMoneyBean);
+                    }
+                });
     }
 
+    /**
+     * The token is dropped if another payment has started, or a balance-style payment has
+     * succeeded, by the time it arrives.
+     */
     public void getToken(String orderSn, int payModel) {
         Map<String, Object> map = new HashMap<>();
         map.put("orderSn", orderSn);
         map.put("payModel", payModel);
+        final int attempt = ++paymentAttempt;
         HttpUtils.onResultWithLoading(mContext,
                 HttpManager.api().getToken(map),
-                getTokenBean -> mContext.OrderGetTokenSuccess(getTokenBean));
+                getTokenBean -> {
+                    if (attempt == paymentAttempt) {
+                        mContext.OrderGetTokenSuccess(getTokenBean);
+                    }
+                });
     }
 
     /**
@@ -52,9 +78,10 @@
         map.put("payModel", payModel);
         map.put("userId", payMode);
         map.put("payPassword", pwd);
+        dropPendingToken();
         HttpUtils.onResultWithLoading(mContext,
                 HttpManager.api().balancePay(map),
-                result -> mContext.balancePaySuccess());
+                result -> finishBalancePayment());
     }
 
     /**
@@ -66,9 +93,10 @@
         map.put("packageId", packageId);
         map.put("num", payMode);
         map.put("payPassword", pwd);
+        dropPendingToken();
         HttpUtils.onResultWithLoading(mContext,
                 HttpManager.api().packageBalancePay(map),
-                result -> mContext.balancePaySuccess());
+                result -> finishBalancePayment());
     }
 
     /**
@@ -76,9 +104,27 @@
      * gets the same callback as for a balance payment.
      */
     public void payZero(Map<String, Object> map) {
+        dropPendingToken();
         HttpUtils.onResultWithLoading(mContext,
                 HttpManager.api().zeroPay(map),
-                result -> mContext.balancePaySuccess());
+                result -> finishBalancePayment());
+    }
+
+    /**
+     * Makes a token that is still under way outdated, so that its answer cannot open a second
+     * payment next to the one starting or finishing now.
+     */
+    private void dropPendingToken() {
+        paymentAttempt++;
+    }
+
+    /**
+     * A token may have been requested while this payment was running, so it is dropped here too.
+     * The success itself is always reported, because the payment has already gone through.
+     */
+    private void finishBalancePayment() {
+        dropPendingToken();
+        mContext.balancePaySuccess();
     }
 
     /**
